One broken entry in a scrolling icon group can take down the whole home page. When an entry arrives without its image, binding that entry throws, even though the group's other entries are fine. Such an entry should simply be left out of the strip, with the rest shown in their usual order and any positions counted among the entries actually shown. If no entry in the group has an image, the row should be hidden as it is for an empty group. Leaving entries out must not be silent: a log warning should name the group and say how many were skipped.

The check at the top of `convert` asks only whether the group has content, a list, and at least one element in it. It says nothing about the elements themselves. Further in, `onViewAttach` reads the link with `item.image!!.link`, so it assumes every element has an image. Between those two points nothing makes that assumption true, and an entry whose `image` is null passes the first check and throws a null pointer exception in the second.

The damage is out of proportion to the cause. The exception is raised while a RecyclerView is binding a child, and nothing in these lines catches it, so it probably ends the app rather than spoiling one icon. It also depends on position. The strip is sized so that five entries fit across the screen, so a bad entry near the front should fail as soon as the row is laid out, while one further along fails only once the user scrolls to it. The exception does not say which group supplied the bad data either.

I want to decide which entries are usable before the adapter sees them, in `convert`, where the row's visibility is already decided. The obvious alternative is to soften the `!!` inside `onViewAttach` and bind a tile with a placeholder and a caption. I don't like that result: the link comes from the image, so such a tile has no destination and would look tappable while leading nowhere. Returning early from the bind is worse, because a recycled tile would keep the icon, caption and listener of whatever it showed before. It would also leave the row visible when every tile in it is broken.

So a private helper, `usableEntries`, copies the entries with a non-null `image` into a fresh list, in their original order, and `convert` works from that list for both the visibility check and the data it hands to the adapter. The model's own list is left untouched. A missing `content_obj` or a missing list yields an empty result, so those cases still end in the same hidden row. A null element inside the list is dropped by the same test. The `!!` at the link stays, because the filter now backs it up, and a short comment there says so.

Take a group of six entries whose third has no image. Today the list is not empty, the row becomes visible, and binding index 2 throws. With the filter, the list handed over has five entries, the former fourth sits at index 2, and the warning reads that it skipped 1 of 6 entries that have no image. Now take a group of two entries, neither with an image. Today the row is made visible and then fails on its first tile; afterwards the filtered list is empty and the row goes to `View.GONE`.

Positions after a skipped entry move down by one, and the click event probably reports that position. I think that is right, since it matches what the user sees. It also replaces little that worked, because scrolling from the start past the broken entry means binding it, which throws today. A group in which every entry has an image gets the same elements in the same order, and logs nothing.

Dropping content quietly would swap a loud fault for one that nobody can trace, hence the warning. It carries the group's title and id along with both counts, which should be enough to find the bad configuration. I write one line per group rather than one per entry, since the helper runs on every bind and a row can be bound repeatedly while the page scrolls.

A test should pin down four cases: a complete group passes through unchanged and in order; a mixed group loses only the entries without an image; a group with no images hides the row; and a row hidden that way becomes visible again when it is rebound to a good group. The last matters because rows are recycled, and the line that sets `View.VISIBLE` must still be reached. The mixed case should place the bad entry first, in the middle and last, so that the order of the remaining ones is really exercised.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's image-and-text entries as a horizontally scrolling strip of icons, sized so that
  * five fit across the screen, with an HIndicator bound to the strip. convert hides the row when
- * the group has no entries. Otherwise it rounds the row's corners and, on the first bind, creates
+ * the group has no entry with an image; entries without one are left out of the strip and logged.
+ * Otherwise it rounds the row's corners and, on the first bind, creates
  * the inner adapter and horizontal layout manager, reusing them on later binds. It then loads the
  * new list and binds the indicator. Taps open the entry's link, after rewriting one activity name
  * in it, and send a click event.
@@ -10,6 +11,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,15 +52,16 @@
 
     override fun convert(viewHelper: LeBaseViewHolder?, data: HomePageGroupModel?, position: Int) {
         val marketRecyclerview = viewHelper?.getView<RecyclerView>(R.id.recyclerMarket)
-        // Empty or missing content hides the whole row; a row with content is made
-        // visible again, so a recycled row hidden once is shown for later content.
-        if (data?.content_obj == null || data.content_obj!!.img_content_list == null || data.content_obj!!.img_content_list.isEmpty()) {
+        val marketList = data?.let { usableEntries(it) }
+        // Missing content, or content without a single usable entry, hides the whole row; a row
+        // with content is made visible again, so a recycled row hidden once is shown for later
+        // content.
+        if (data == null || marketList == null || marketList.isEmpty()) {
             viewHelper?.itemView?.visibility = View.GONE
             return
         }
         viewHelper?.itemView?.visibility = View.VISIBLE
         TemplateUtils.setRadius(viewHelper?.itemView as? RCRelativeLayout, data.is_top, data.is_bottom)
-        val marketList = data.content_obj?.img_content_list
         // 分页适配器
         val adapter = if (marketRecyclerview?.adapter == null) {
             // The horizontal manager is set only together with a new adapter; a reused
@@ -77,6 +80,7 @@
                     //因为这里UI 设计，一行5个item，一个屏幕一页
                     val perWidth = (DeviceUtil.getWindowWidth(context) - mContext.resources.getDimensionPixelSize(R.dimen.margin_9_6) * 2) / 5
                     llLayout.layoutParams.width = perWidth
+                    // usableEntries lets only entries with an image through, so image is set here.
                     // The link is read once at bind time, and the click listener below works from
                     // this captured value.
                     val link = item.image!!.link
@@ -121,4 +125,25 @@
         }
     }
 
+    /**
+     * Returns the group's entries that have an image, in their given order. The image holds both
+     * the icon and the link, so an entry without one has nothing to show or open; such entries
+     * are left out and reported in a single warning that names the group.
+     */
+    private fun usableEntries(data: HomePageGroupModel): ArrayList<ImageTextVo> {
+        val usable = ArrayList<ImageTextVo>()
+        val entries = data.content_obj?.img_content_list ?: return usable
+        entries.filterTo(usable) { it?.image != null }
+        val skipped = entries.size - usable.size
+        if (skipped > 0) {
+            Log.w(TAG, "Scroll icon group \"${data.native_category_title}\" (id ${data.native_category_id}): " +
+                    "skipped $skipped of ${entries.size} entries that have no image")
+        }
+        return usable
+    }
+
+    companion object {
+        private const val TAG = "NewHomeMarketAdapter"
+    }
+
 }
